The supply list always shows every product it receives, and there is no way to open it showing only products that hold all four 三品一标 certifications. The class already has a check for exactly that combination, but nothing uses it. Screens that want to highlight certified produce need a version of this list that shows only those products. Paging must keep working: a page with no certified products should not leave the user stuck with nothing to scroll. Creating the fragment the usual way must behave exactly as it does today.

Today the fragment pages through supply products. `refresh` asks for page 0, and `loadMore` asks for `result.getPageNum()` whenever the last reply said there is a next page. In `successResp`, a reply whose `pageNum` is 1 or less replaces the data through `setNewDatas(result.getList())`, and anything higher is appended with `addDatas(result.getList())`. After that the load-more state is set to complete or ended from `isHasNextPage`. Every item in the reply reaches the adapter.

At the bottom of the class sits the private `isThreeOne`. It returns true only when the geography, green food, nuisance-free and organic flags on the item's map all equal 1. Nothing calls it. So the class already knows what a 三品一标 product is, but cannot show only those. This is the gap I want to fill: an option that shows only the products for which `isThreeOne` holds.

Where should the option come from? A fragment's settings belong in its arguments, because the arguments survive recreation and a field set after construction does not. I will add a static `newInstance(boolean onlyThreeOne)` factory. It puts a boolean under a private key into a new Bundle and calls `setArguments`. A small private `isOnlyThreeOne` reads the value back from `getArguments()` and treats missing arguments as false. A fragment built with the plain constructor has no arguments, so it reads false and behaves as it does now. `Bundle` is already imported for `onViewCreated`, so no new import is needed.

I read the option lazily, not once in a lifecycle callback. I cannot be sure when the base `ListFragment` first calls `getContentData`, which triggers `refresh` and the first request, and reading it at the point of use avoids any ordering question. The read is a cheap Bundle lookup done at most twice per response.

The filter itself belongs in the response callback, just before the data is handed over. I will add `filterThreeOne`, which returns the source list untouched when the option is off. That keeps today's path identical, including whatever the adapter does with the list object the reply carried. When the option is on, it builds a new `ArrayList` holding only the items that pass `isThreeOne`. It tolerates a null source by returning an empty list. `successResp` then passes this list to both `setNewDatas` and `addDatas` in place of `result.getList()`. The replace-versus-append decision still rests on the reply's `pageNum`, so the comment about that stays true.

I considered filtering in `convertEntityToView` by hiding rows. That would leave gaps in the two-column grid, and taps would still reach hidden items through `onItemClick`. Filtering the data keeps `adapter.getData()` consistent with what is drawn. So the position lookup in `onItemClick` still opens the product the user tapped. Asking the server to filter would be better in principle, but the request only carries a current page as far as this code uses `PageableReq`, and I should not guess at a request format the server may not accept.

Filtering on the client creates one real edge case. Suppose a page comes back with `hasNextPage` true but none of its items are certified. The current code would call `loadMoreComplete()`. If that was the first page, the grid stays empty, and the load-more trigger probably never fires because there is nothing to scroll. A page in the middle that adds nothing can stall the same way. So when the option is on, the filtered list is empty and more pages exist, the callback requests the next page straight away with `getSupplyList(result.getPageNum())`. That is the same page number `loadMore` would send. It leaves the load-more state alone until a page actually adds something or the last page arrives, and the last page still ends with `loadMoreEnd()`.

This can chain several requests when many pages in a row have no certified products. It always stops, because the chain continues only while `isHasNextPage` is true, and the server has to report the last page at some point. The check is ordered `isOnlyThreeOne() && list.isEmpty()`. With the option off, `list` is the raw reply list, which could be null, and it is never dereferenced there. With the option on, `filterThreeOne` never returns null.

Two examples. A first reply has `pageNum` 1, `hasNextPage` true, and ten products, three of them with all four flags at 1. Today that shows ten products and calls `loadMoreComplete()`. With the option on, `setNewDatas` receives the three certified products and load-more is marked complete. With the option off, all ten show, as before.

A later reply has `pageNum` 2, `hasNextPage` true, and eight products, none certified. Today all eight are appended. With the option on, an empty list is appended, nothing visible changes, and a request for page 2 goes out at once, just as a scroll-triggered `loadMore` would send. If a reply instead has `hasNextPage` false and no certified items, the empty list is appended and `loadMoreEnd()` finishes the list as before.

`isThreeOne` dereferences `item.getMap()` without a check. `convertEntityToView` already does the same for every item it draws, so the filter assumes nothing new. I will update the file header so it describes the certified-only option and the immediate fetch after an empty filtered page. `isThreeOne` keeps its meaning and signature.

A test should pin down five things. First, with no arguments, the list passed to `setNewDatas` or `addDatas` is the reply's own list. Second, with the option on, only items whose four flags are all 1 survive, and an item with three flags at 1 and the fourth at 0 is dropped. Third, a filtered-empty page with `hasNextPage` true issues a request carrying the reply's `pageNum` and calls neither `loadMoreComplete` nor `loadMoreEnd`. Fourth, a filtered-empty last page calls `loadMoreEnd`. Fifth, the option survives recreation because it lives in the arguments.

@@ -3,7 +3,9 @@
  * page 0, and loadMore requests result.getPageNum() when the last response reports a next page. In
  * the callback a page number of 1 or less replaces the data and higher numbers are appended. The
  * load-more state is then marked complete or ended according to isHasNextPage. Tapping a product
- * opens its detail screen by id.
+ * opens its detail screen by id. A list created through newInstance with the certified-only option
+ * keeps only products whose four certification flags are all set; when a page filters down to
+ * nothing while more pages exist, the next page is requested straight away.
  */
 package com.lorvalix.ezagriculture.fragment;
 
@@ -37,6 +39,8 @@
 
 public class SupplyListFragment extends ListFragment<MerchantProduct, BaseViewHolder> {
 
+    private static final String ARG_ONLY_THREE_ONE = "only_three_one";
+
     private List<MerchantProduct> datas = new ArrayList<>();
 
     private GridLayoutManager gridLayoutManager;
@@ -44,6 +48,18 @@
      * Holds only the last response; loadMore reads its page number and next-page flag.
      */
     private PageListResp<MerchantProduct> result;
+
+    /**
+     * Creates a list that, when onlyThreeOne is true, shows only 三品一标 products. The choice is kept
+     * in the arguments so it survives recreation; the plain constructor shows every product.
+     */
+    public static SupplyListFragment newInstance(final boolean onlyThreeOne) {
+        final SupplyListFragment fragment = new SupplyListFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_ONLY_THREE_ONE, onlyThreeOne);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void onItemClick(final BaseQuickAdapter adapter, final View view, final int position) {
@@ -99,16 +115,24 @@
                         // The reply's pageNum, not the page that was requested, decides below
                         // whether the list is replaced or appended.
                         result = resp.getResult();
+                        // Unchanged reply list unless the certified-only option is on.
+                        final List<MerchantProduct> list = filterThreeOne(result.getList());
                         //设置数据
                         if (result.getPageNum() <= 1) {
-                            setNewDatas(result.getList());
+                            setNewDatas(list);
                         } else {
-                            addDatas(result.getList());
+                            addDatas(list);
                         }
                         // Without a next page, loadMoreEnd marks the list as finished, and
                         // loadMore also stops requesting because it checks the same flag.
                         if (result.isHasNextPage()) {
-                            loadMoreComplete();
+                            if (isOnlyThreeOne() && list.isEmpty()) {
+                                // Nothing on this page passed the filter, so there is nothing
+                                // new to scroll to; ask for the next page as loadMore would.
+                                getSupplyList(result.getPageNum());
+                            } else {
+                                loadMoreComplete();
+                            }
                         } else {
                             loadMoreEnd();
                         }
@@ -151,4 +175,31 @@
                 && map.getNuisanceFreeFoodFlag() == 1/*无公害食品*/
                 && map.getOrganicFoodFlag() == 1/*有机食品*/;
     }
+
+    /**
+     * 是否只显示三品一标
+     */
+    private boolean isOnlyThreeOne() {
+        final Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_ONLY_THREE_ONE, false);
+    }
+
+    /**
+     * Returns source untouched when the certified-only option is off; otherwise a new list holding
+     * only the items for which isThreeOne holds (empty when source is null).
+     */
+    private List<MerchantProduct> filterThreeOne(final List<MerchantProduct> source) {
+        if (!isOnlyThreeOne()) {
+            return source;
+        }
+        final List<MerchantProduct> filtered = new ArrayList<>();
+        if (source != null) {
+            for (final MerchantProduct item : source) {
+                if (isThreeOne(item)) {
+                    filtered.add(item);
+                }
+            }
+        }
+        return filtered;
+    }
 }
